The button_calls DAO can only write one row at a time. Loading a whole set of buttons means one insert call per entity, each in its own transaction and executor hop. If one of them fails halfway, the earlier rows stay behind. There is also no way to empty the table or to swap its contents for a fresh set, so stale buttons can only pile up.

Callers need three things:
- write a whole list atomically,
- clear the table,
- replace the table's contents in one step.

Observers of the table should see the old set or the new set, never a half-applied one.

Today every write path in this DAO handles a single row. `insert` wraps one `insertionAdapter.insert(buttonCallEntity)` in its own `beginTransaction`/`endTransaction` pair and hands that callable to `CoroutinesRoom.execute` with `true`. `upsert` performs the same single-row insert-or-replace without a transaction, for callers that already hold one. `updateStatus` changes one row by `btnId`. Nothing operates on a collection, and nothing removes rows wholesale.

The consequence shows up as soon as a caller has more than one entity. Suppose three entities A, B and C are inserted through three `insert` calls, and C violates a constraint. A and B are already committed in their own transactions when C's transaction rolls back, so the table is left holding two of the three. Each call is also a separate suspension and a separate commit. A `getButtonCalls` or `queryList` Flow, which re-runs whenever button_calls is invalidated, can therefore emit intermediate states.

The one `upsert` entry point that skips the transaction does not help a coroutine caller. It is a plain blocking method, and it relies on the caller to open a transaction on the right thread.

Removal has the same gap. The only statement that goes through `deletionAdapter` is the status update. No path clears button_calls, so a caller that wants to drop buttons the server no longer knows about has nothing to call.

I want three suspend entry points in the same shape as `insert`: one that writes a whole list, one that empties the table, and one that does both in a single transaction. Each builds a `Callable<Unit>` that opens a transaction, does its work, calls `setTransactionSuccessful` only after the work completes, and ends the transaction in a `finally`. Each is run through `CoroutinesRoom.execute(database, true, callable, continuation)` exactly as `insert` is.

Keeping the explicit inner transaction alongside the `true` flag matches what `insert` and `updateStatus` already do. Room nests it inside the outer transaction it opens on its transaction executor. A failure anywhere in the body skips `setTransactionSuccessful`, so the whole unit rolls back.

For the list write I add a blocking `upsertAll` next to `upsert`, documented the same way: callers run it inside their own transaction. It loops over the list and calls `insertionAdapter.insert` for each entity, so it keeps whatever conflict behaviour that adapter already has rather than inventing a new one. The suspend list insert and the replace both call `upsertAll`, which keeps the row loop in one place.

I considered making the suspend list insert call `insert` repeatedly. That would reproduce exactly the per-row transactions I am trying to avoid, so the loop has to sit inside one callable.

Clearing needs a statement. None of the existing adapters is a plain DELETE. The `deletionAdapter` is already bound to the status update with two arguments, and I do not want to repurpose it or the unused `ButtonCallWriter` instances, since I cannot be sure what they compile. Instead I add a private constant holding "DELETE FROM button_calls" and a private helper that compiles it with `database.compileStatement` and calls `executeUpdateDelete`.

Clearing is rare, so I do not cache the compiled statement. The helper closes it with try-with-resources. Because `SupportSQLiteStatement` is `Closeable`, its close declares `IOException`. The helper therefore declares `throws IOException`, and that needs the new `java.io.IOException` import. The exception passes through the `Callable` lambdas without trouble, since `call` may throw. `java.util.List` is the other new import.

`compileStatement` is called inside the transaction on Room's transaction thread, where the DAO's other writes already run. It should not trip Room's main-thread or suspending-transaction checks.

The replace operation is the main reason for sharing a transaction. It calls the clear helper and then `upsertAll` inside one begin/end pair. Another reader of the database sees either the old rows or the new list, never the empty table in between. If any insert fails, the delete is rolled back together with it, so the previous set survives.

As I understand Room's invalidation tracker, table changes made inside a transaction are reported when the outermost transaction ends. So the existing Flows should re-run once per bulk call rather than once per row. That is a consequence of the single transaction rather than something I add separately.

Take the same A, B, C example where C fails. The new list insert leaves none of the three, because the exception skips `setTransactionSuccessful` and `endTransaction` rolls back. Now take a table holding X and Y, and call replace with A and B. Afterwards the table holds exactly A and B. If B fails, it still holds X and Y.

Replace with an empty list deletes every row and inserts nothing, so the table ends up empty. Clear does the same. A list insert with an empty list opens and commits an empty transaction, which is harmless, so I do not special-case it.

A null list is not something these DAO methods defend against anywhere else, and I leave that alone. The class comment at the top describes writes as going through the adapters inside a transaction. I extend it to mention that list writes commit or roll back as a unit, so it stays accurate. Nothing existing changes signature or behaviour: `insert`, `upsert`, `updateStatus` and the queries are untouched, so current callers keep getting what they get today.

The new public methods live on the implementation only. Exposing them through the `ButtonCallDao` interface would have to follow separately if callers reach this DAO only through that type, which is probably the case given how the database class hands it out.

A test should check each guarantee separately:
- A list insert whose last entity fails leaves the table unchanged.
- A replace whose insert fails keeps the previous rows.
- A replace with an empty list and a clear both leave `queryButtonCalls` returning an empty list.
- A `getButtonCalls` collector sees a single new emission after a list insert of several rows rather than one per row.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the button_calls table: writes run through the insertion and deletion
- * adapters inside a transaction, and reads build a ButtonCallQuery callable over a
+ * adapters inside a transaction, and list writes (insertAll, replaceAll, clearAll) apply the
+ * whole change in one transaction so it commits or rolls back as a unit. Reads build a
+ * ButtonCallQuery callable over a
  * RoomSQLiteQuery. One-shot work goes through CoroutinesRoom.execute, while getButtonCalls and
  * queryList return Flows that re-run their query whenever button_calls changes. Each
  * ButtonCallQuery opens its cursor on this DAO's database field, and its kind decides when the
@@ -18,6 +20,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -33,6 +37,9 @@
 
     public final DeletionAdapter deletionAdapter;
 
+    /** Empties button_calls; compiled fresh for each clear because it runs rarely. */
+    private static final String DELETE_ALL_SQL = "DELETE FROM button_calls";
+
     public ButtonCallDaoImpl(ContactsDatabase appDatabase) {
         this.database = appDatabase;
         this.insertionAdapter = new InsertionAdapter(this, appDatabase, 8);
@@ -44,6 +51,20 @@
     /** Inserts or replaces the button row; callers run it inside their own transaction. */
     public final void upsert(ButtonCallEntity buttonCallEntity) {
         insertionAdapter.insert(buttonCallEntity);
+    }
+
+    /** Inserts or replaces every row of the list; callers run it inside their own transaction. */
+    public final void upsertAll(List<ButtonCallEntity> buttonCallEntities) {
+        for (ButtonCallEntity buttonCallEntity : buttonCallEntities) {
+            insertionAdapter.insert(buttonCallEntity);
+        }
+    }
+
+    /** Deletes every row; callers run it inside their own transaction. */
+    private void deleteAllRows() throws IOException {
+        try (SupportSQLiteStatement statement = database.compileStatement(DELETE_ALL_SQL)) {
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
@@ -88,6 +109,22 @@
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    public final Object insertAll(final List<ButtonCallEntity> buttonCallEntities, Continuation continuation) {
+        // One transaction covers the whole list, so either every row lands or none does, and
+        // button_calls observers see the change once instead of once per row.
+        Callable<Unit> callable = () -> {
+            database.beginTransaction();
+            try {
+                upsertAll(buttonCallEntities);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     @Override
     public final Object queryButtonCalls(Continuation continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM button_calls", 0);
@@ -120,4 +157,36 @@
     public final Object loadButtonCalls(int btnId, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new WallpaperUpdateCall(btnId, 0, this), continuation);
     }
+
+    public final Object clearAll(Continuation continuation) {
+        Callable<Unit> callable = () -> {
+            database.beginTransaction();
+            try {
+                deleteAllRows();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    public final Object replaceAll(final List<ButtonCallEntity> buttonCallEntities, Continuation continuation) {
+        // Clearing and refilling share one transaction, so other readers see either the old rows
+        // or the new list, and a failed insert rolls the delete back with it. An empty list
+        // leaves the table empty.
+        Callable<Unit> callable = () -> {
+            database.beginTransaction();
+            try {
+                deleteAllRows();
+                upsertAll(buttonCallEntities);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
 }
